Handing in an exam can silently lose answers. The report is requested at once, even while an answer is still being sent or after one was refused. Text typed into an answer box without pressing 保存 is ignored, and the answer sheet shows a refused answer as answered. Handing in should first get every answer to the server, typed text included, and resend those that failed. If some still fail, name the questions and let the candidate retry, go back or hand in anyway. The answer sheet should mark failed questions. Leaving with back must still send every submitted answer.

The hand-in path and the save path know nothing of each other today. `saveAnswer` builds a `PostSavedtBean`, sets `SFZT` on the question and passes the bean to `setSaveExamStudyProple`. `handIn` shows the loading dialog and goes straight on to build the report request. Nothing makes the second wait for the first, so an answer tapped just before handing in races with the request for the report.

Failure is the second half of the problem. The save observer shows the message when `CODE` is not 1 and does nothing more. It cannot say which question failed, because the code here reads only `CODE` and `MESSAGE` from the result. The local selection stays as it is, and the answer sheet colours a number by `getXXINDEX().size() > 0` alone. A refused answer therefore looks exactly like a stored one.

The third gap is text. For the text-box questions the content goes into `XXINDEX` only inside `onInstantiateItemClick`, which runs when 保存 is pressed. If the candidate types and then hands in, the text is still in the `EditText` and nowhere else.

To wait for saves and to name failures, I have to know which question a result belongs to. Since the result carries no question that this code uses, the dependable way is to have at most one save outstanding. I keep `savingBean` for the one being sent, `waitingSaves` for those behind it and `failedSaves` for those refused. Counting requests and results would be shorter, but it cannot tell which question failed. It would also never reach zero if the view model drops an older result when a newer request starts, which is probable for this style of LiveData and still has to be checked.

One save at a time has a useful side effect. The request is built when it is sent, not when it is queued, so several quick taps on one question collapse into the latest selection. If a multi-choice answer goes from A to A and C to C while A is in flight, the present code sends three requests whose arrival order is not fixed. The new code sends A, then C. The final state is the one on screen.

I use plain lists for the two collections and not hash sets, because the questions change while they wait and I do not want to depend on how the bean class hashes itself. For the text boxes I use an `IdentityHashMap` for the same reason. It is cleared together with `viewList` when the pages are built, and so is `failedSaves`, because both refer to the questions of that load.

Handing in then has a clear order. `saveTypedAnswers` compares each box with the first `XXINDEX` entry and queues only those that differ. The failed questions join the queue, `handInWaiting` is set, and `sendNextSave` works through the list. Only when nothing is in flight and nothing waits does it decide: with no failures it calls `requestReport`, otherwise it dismisses the loading dialog and shows the list of questions.

Take a text question with nothing saved, where the candidate types 42 and hands in without pressing 保存. Under the present lines `XXINDEX` stays empty and the report is requested with no save for that question. Under the new lines the saved value counts as an empty string, 42 differs from it, the answer is stored and sent, and the report request follows only after the result of that save. If the box is untouched, typed and saved text are equal and nothing is sent for it. If a saved answer has been wiped from the box, the empty answer is sent, which is what pressing 保存 does with an empty box.

Now take questions 3 and 7, both refused during the exam. Today both numbers are drawn highlighted and handing in ignores the refusals. With the change both are drawn red on the grey badge. Handing in resends them, and if both are refused again the dialog names 第3、7题. The candidate can resend, return to the questions or hand in regardless. I keep that last choice because handing in is possible today whatever happened to the saves, and a failing save must not trap someone in an exam.

A question changed again while its own save is in flight needs care. If the older version fails, the question is already waiting with its newer version, so `onSaveResult` does not mark it failed. In the other direction, `saveAnswer` takes a question out of `failedSaves` as soon as it is queued again. The lists therefore never hold the same question twice, and the red mark goes away on a new attempt and comes back only if that attempt fails.

Leaving with back is where queueing could make things worse than now. Today every submitted answer has already been passed to the view model by then, while with a queue some may still be waiting. So `onBackPressed` first hands all waiting answers over directly, which is today's behaviour, and clears `handInWaiting` so a late result cannot ask for a report after the candidate has left. Text that was typed but never saved is still not sent on back; only handing in collects it. Answers already refused are not sent again on back either.

The queue moves only when a result arrives. The save observer already treats anything other than `CODE` 1 as a failure, so I expect network errors to arrive that way too, but this still has to be checked in `DaTiViewModel`. If an error could pass without any result, later saves would wait behind it and the loading dialog would stay up at hand-in. I prefer checking that to adding a timeout, because a result that comes after a timeout could be credited to the wrong question.

The signature of `onInstantiateItemClick` stays as it is, since a separate click-listener class holds a `MyViewPagerAdapter` and probably calls that method for 保存. Its text branch now goes through `setTextAnswer`, which hand-in uses as well, so both ways of storing text build the same single entry with the text as its `Option`. The payload is built from the same fields as before, and a successful save still sets `isksjj`.

A test with a fake view model should pin the order of calls. With one save unanswered, handing in must not request the report until that result arrives. A refused save must be sent once more at hand-in, and a second refusal must lead to the dialog and not to the report. Typed text must be sent before the report request, and an untouched box must cause no save. Last, pressing back with one save in flight and two waiting must pass both waiting ones on.

@@ -1,16 +1,20 @@
 /*
  * Runs a timed exam. It loads the questions for the exam, subject and product IDs from the intent
- * through DaTiViewModel, shows one question per ViewPager page, and sends each answer to the
+ * through DaTiViewModel, shows one question per ViewPager page, and queues each answer for the
  * server as soon as it changes. Each question's XXINDEX list is the shared state: it is rebuilt
  * from the server's selection flags on load, changed by option taps or the save button, sent by
- * saveAnswer, and read by the grid dialog to colour answered numbers. A main-thread Handler counts
- * elapsed seconds once loading succeeds. Handing in from the grid dialog requests the report, and
+ * the save queue, and read by the grid dialog to colour answered numbers. The queue sends one
+ * answer at a time, so every result can be matched to its question. A main-thread Handler counts
+ * elapsed seconds once loading succeeds. Handing in from the grid dialog first empties the queue,
+ * including typed text and answers that failed before, and only then requests the report;
  * when the report arrives the clock stops and this screen is replaced by DatiReportActivity.
  */
 package com.mitara.pqkt.ui.dati;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试答题：计时、每题选择后提交答案、答题卡里交卷，交卷后打开试卷报告
@@ -80,6 +86,22 @@
      */
     private int indexxh = 0;
     private Dialog dtkdialog;
+    /**
+     * The question whose answer is being sent, or null when no save is outstanding.
+     */
+    private GsonExercisesBean.DATABean savingBean;
+    //等待提交的题目
+    private List<GsonExercisesBean.DATABean> waitingSaves = new ArrayList<>();
+    //提交失败的题目
+    private List<GsonExercisesBean.DATABean> failedSaves = new ArrayList<>();
+    /**
+     * True from handing in until the save queue is empty.
+     */
+    private boolean handInWaiting;
+    /**
+     * The text box of each question answered by typing, so handing in can pick up unsaved text.
+     */
+    private Map<GsonExercisesBean.DATABean, EditText> answerBoxes = new IdentityHashMap<>();
     /**
      * Bound to the main looper, so timeRunnable can update titleview directly.
      */
@@ -207,15 +229,16 @@
         // Starts the load; the observer registered above receives the result.
         daTiViewModel.setDatiInfo(UserInfo.getInstance(false).getID(), TMID, KMID, CPID);
 
-        // Receives the result of each per-question save from saveAnswer. Success only sets the
-        // isksjj flag on the DanLiBean singleton. Failure shows the message but leaves the local
-        // answer as it is.
+        // Receives the result of the save in flight. Success sets the isksjj flag on the DanLiBean
+        // singleton. Failure shows the message and leaves the local answer as it is. Either way
+        // onSaveResult records the outcome and moves the queue on.
         daTiViewModel.postSaveExamStudyProple().observe(this, resource -> {
             if (resource.CODE == 1) {
                 DanLiBean.getInstance().setIsksjj(1);
             } else {
                 customToast.show(resource.MESSAGE, 1000);
             }
+            onSaveResult(resource.CODE == 1);
         });
 
         //交卷后的试卷报告
@@ -250,6 +273,8 @@
     private void initpager() {
         LayoutInflater inflater = LayoutInflater.from(this);
         viewList.clear();
+        answerBoxes.clear();
+        failedSaves.clear();
         for (int i = 0; i < dtlist.size(); i++) {
             viewList.add(inflater.inflate(dtlist.get(i).getTMLX() == 3 ? R.layout.adapter_datizonghetx : R.layout.adapter_dxdxtx, null));
         }
@@ -310,6 +335,101 @@
 
     //选择选项后提交本题答案
     private void saveAnswer(GsonExercisesBean.DATABean gsonDatiBean) {
+        // SFZT is set locally before the server answers, so the question keeps its answered or
+        // unanswered mark here even if the save fails.
+        gsonDatiBean.setSFZT(gsonDatiBean.getXXINDEX().size() > 0 ? 1 : 0);
+        failedSaves.remove(gsonDatiBean);
+        // A question that is already waiting is sent with its latest selection, so it is queued
+        // only once.
+        if (!waitingSaves.contains(gsonDatiBean)) {
+            waitingSaves.add(gsonDatiBean);
+        }
+        sendNextSave();
+    }
+
+    /**
+     * Sends the next waiting answer unless one is still in flight. When the queue is empty and the
+     * user is handing in, goes on to the report, or to the failure dialog if any answer was
+     * refused.
+     */
+    private void sendNextSave() {
+        if (savingBean != null) {
+            return;
+        }
+        if (waitingSaves.size() > 0) {
+            savingBean = waitingSaves.remove(0);
+            daTiViewModel.setSaveExamStudyProple(buildAnswer(savingBean));
+        } else if (handInWaiting) {
+            handInWaiting = false;
+            if (failedSaves.size() > 0) {
+                cusTomDialog.dismiss();
+                showSaveFailed();
+            } else {
+                requestReport();
+            }
+        }
+    }
+
+    /**
+     * Books the result of the save in flight and sends the next one.
+     */
+    private void onSaveResult(boolean saved) {
+        if (savingBean == null) {
+            return;
+        }
+        GsonExercisesBean.DATABean bean = savingBean;
+        savingBean = null;
+        // A question that was changed again meanwhile is sent anew, so its older failure does not
+        // count.
+        if (!saved && !waitingSaves.contains(bean)) {
+            failedSaves.add(bean);
+        }
+        sendNextSave();
+    }
+
+    /**
+     * Sends everything that still waits without waiting for results, because the screen is about
+     * to close. Also gives up a hand-in that is still waiting for the queue.
+     */
+    private void sendRemainingSaves() {
+        handInWaiting = false;
+        for (GsonExercisesBean.DATABean bean : waitingSaves) {
+            daTiViewModel.setSaveExamStudyProple(buildAnswer(bean));
+        }
+        waitingSaves.clear();
+    }
+
+    //填空/问答：输入框的内容作为答案
+    private void setTextAnswer(GsonExercisesBean.DATABean bean, String text) {
+        List<GsonExercisesBean.DATABean.LBBean> xxlist = bean.getXXINDEX();
+        xxlist.clear();
+        // Empty text clears the answer, so an empty list is sent and the question is marked
+        // unanswered.
+        if (text.length() > 0) {
+            GsonExercisesBean.DATABean.LBBean answer = new GsonExercisesBean.DATABean.LBBean();
+            answer.setOption(text);
+            xxlist.add(answer);
+        }
+    }
+
+    /**
+     * Queues the text boxes whose content differs from the stored answer, that is, text typed
+     * without pressing the save button.
+     */
+    private void saveTypedAnswers() {
+        for (Map.Entry<GsonExercisesBean.DATABean, EditText> entry : answerBoxes.entrySet()) {
+            GsonExercisesBean.DATABean bean = entry.getKey();
+            String typed = entry.getValue().getText().toString();
+            String stored = bean.getXXINDEX().size() > 0 ? bean.getXXINDEX().get(0).getOption() : null;
+            if (!typed.equals(stored == null ? "" : stored)) {
+                setTextAnswer(bean, typed);
+                saveAnswer(bean);
+            }
+        }
+    }
+
+    //生成本题的提交内容
+    private PostSavedtBean buildAnswer(GsonExercisesBean.DATABean gsonDatiBean) {
         // Sends the whole current selection, not just the change. Every XXINDEX entry becomes an
         // LBBean with its ID and Option text, so an empty selection sends an empty list.
         PostSavedtBean bean = new PostSavedtBean();
@@ -328,16 +448,46 @@
             lbBeans.add(bean1);
         }
         bean.setLB(lbBeans);
-        // SFZT is set locally before the server answers, so the question keeps its answered or
-        // unanswered mark here even if the save fails.
-        gsonDatiBean.setSFZT(lbBeans.size() > 0 ? 1 : 0);
-        daTiViewModel.setSaveExamStudyProple(bean);
-    }
-
-    //交卷
+        return bean;
+    }
+
+    //交卷：先提交所有未提交的答案，再请求试卷报告
     private void handIn() {
-        // The dialog stays up until the getReportInfo observer runs.
+        // The dialog stays up until the getReportInfo observer runs or the failure dialog opens.
         cusTomDialog.show();
+        saveTypedAnswers();
+        // Answers that failed earlier get another try before the report is requested.
+        waitingSaves.addAll(failedSaves);
+        failedSaves.clear();
+        handInWaiting = true;
+        sendNextSave();
+    }
+
+    //仍有答案提交失败：重新提交、直接交卷或返回答题
+    private void showSaveFailed() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < dtlist.size(); i++) {
+            if (failedSaves.contains(dtlist.get(i))) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答案提交失败")
+                .setMessage("第" + numbers + "题的答案没有提交成功，直接交卷可能不计分")
+                .setPositiveButton("重新提交", (dialog, which) -> handIn())
+                .setNegativeButton("直接交卷", (dialog, which) -> {
+                    cusTomDialog.show();
+                    requestReport();
+                })
+                .setNeutralButton("返回答题", null)
+                .show();
+    }
+
+    //请求试卷报告
+    private void requestReport() {
         PostDtBean postDtBean = new PostDtBean();
         postDtBean.setAccountID(UserInfo.getInstance(false).getID());
         postDtBean.setExercisesID(TMID);
@@ -388,6 +538,7 @@
 
     @Override
     public void onBackPressed() {
+        sendRemainingSaves();
         handler.removeCallbacks(timeRunnable);
         Intent intent = new Intent();
         intent.putExtra("time", time);
@@ -459,6 +610,7 @@
                     editText.setText(bean.getXXINDEX().get(0).getOption());
                 }
                 ((ViewGroup) datikarecyle.getParent()).addView(editText, 0);
+                answerBoxes.put(bean, editText);
                 dxdxdats.setText("保存");
                 dxdxdats.setOnClickListener(new DatiKaoshiActivityMyViewPagerAdapterLambda1(this, editText, datikarecyle, dxdxdats, courseboxlayout, itemView, coursebox, bean));
             }
@@ -474,14 +626,7 @@
             // dialog colours by.
             List<GsonExercisesBean.DATABean.LBBean> xxlist = bean.getXXINDEX();
             if (editText != null) {
-                xxlist.clear();
-                // Empty text clears the answer, so saveAnswer sends an empty list and marks the
-                // question unanswered.
-                if (editText.getText().length() > 0) {
-                    GsonExercisesBean.DATABean.LBBean answer = new GsonExercisesBean.DATABean.LBBean();
-                    answer.setOption(editText.getText().toString());
-                    xxlist.add(answer);
-                }
+                setTextAnswer(bean, editText.getText().toString());
             } else {
                 int position = recyclerView.getChildAdapterPosition(itemView);
                 // A negative position means the view is no longer bound to the list, so nothing is
@@ -567,7 +712,7 @@
         }
     }
 
-    //答题卡：已答的题号为选中色
+    //答题卡：已答的题号为选中色，提交失败的题号为红字
     private class QuickAdapterDtk extends BaseQuickAdapter<GsonExercisesBean.DATABean, BaseViewHolder> {
         public QuickAdapterDtk(List<GsonExercisesBean.DATABean> data) {
             super(R.layout.adapter_dtk, data);
@@ -577,7 +722,10 @@
         protected void convert(BaseViewHolder helper, GsonExercisesBean.DATABean item) {
             TextView dtkmc = helper.getView(R.id.dtkmc);
             dtkmc.setText(helper.getAdapterPosition() + 1 + "");
-            if (item.getXXINDEX().size() > 0) {
+            if (failedSaves.contains(item)) {
+                dtkmc.setTextColor(Color.RED);
+                dtkmc.setBackgroundResource(R.drawable.dati_daxx_bg_gray);
+            } else if (item.getXXINDEX().size() > 0) {
                 dtkmc.setTextColor(getResources().getColor(R.color.white));
                 dtkmc.setBackgroundResource(R.drawable.dati_daxx_bg);
             } else {
